The feedback dialog always takes the screen width minus 50dp, so on a tablet or a phone in landscape it stretches into a very wide strip. Let callers set an optional maximum width in dp before the dialog is first shown. Dialogs without a maximum must keep today's width.

In `onCreate` the width comes from one expression: `ScreenUtils.getScreenWidth(context)` minus `SdkUtils.dpToPx(50)`. The result goes into `dialogWidth` and then into `lp.width`. That suits a portrait phone, but the margin is fixed while the screen width is not, so all extra width goes to the dialog. A caller has no say in this, because `onCreate` computes the value itself.

I want an optional limit in dp, exposed as a nullable public property next to `reportedCallback`. Making the 50dp margin configurable would be the obvious alternative, but a margin that looks right in landscape would crush the dialog in portrait, so callers would have to work out the orientation themselves. A built-in limit would also change the width for callers that never asked for it. The existing callers build the dialog with only a context, then call `showIfAlive()`, and a property that defaults to null leaves them alone.

Assume density 2, so that 50dp is 100px, and a landscape screen 2400px wide. Today `dialogWidth` is 2300px, and it stays 2300px without a limit. With a limit of 360dp it becomes 720px. On a 1080px portrait screen at density 3, today's width is 1080 minus 150, which is 930px. A 360dp limit there is also 1080px, so the smaller value wins and the dialog stays at 930px. The limit must therefore only ever narrow the dialog, never push it past the margin.

A zero or negative limit makes no sense as a width, and a negative `lp.width` could even be read as one of the special layout constants, so I treat such values as no limit. The property is read once in `onCreate`, so setting it after the first show has no effect, and its comment has to say so. The header comment that states the width also needs to mention the limit. The content view's layout params probably use `dialogWidth` too, so applying the limit before that field is assigned should keep both in step. Tests should pin down the null, non-positive, narrowing and too-large cases.

@@ -1,5 +1,6 @@
 /*
- * Hosts a FeedbackView in a centered, title-less dialog sized to the screen width minus 50dp, and
+ * Hosts a FeedbackView in a centered, title-less dialog sized to the screen width minus 50dp, or
+ * to maxWidthDp when that is set and narrower, and
  * carries report details into it. setReportInfo may be called before or after the first show: it
  * stores the values and, once onCreate has built the view, also writes them into it. onCreate
  * copies the stored values into the new view. Showing and dismissing are guarded by walking the
@@ -35,6 +36,13 @@
      */
     var reportedCallback: (() -> Unit)? = null
 
+    /**
+     * Upper limit for the dialog width in dp, meant for wide screens such as tablets or landscape.
+     * Null, zero or a negative value means no limit. Read once in onCreate, so it has to be set
+     * before the first show.
+     */
+    var maxWidthDp: Int? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setGravity(Gravity.CENTER)
@@ -56,7 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let { win ->
-            dialogWidth = ScreenUtils.getScreenWidth(context) - SdkUtils.dpToPx(50)
+            val availableWidth = ScreenUtils.getScreenWidth(context) - SdkUtils.dpToPx(50)
+            // The limit only narrows the dialog; it never eats into the 50dp margin.
+            val widthLimit = maxWidthDp?.takeIf { it > 0 }?.let { SdkUtils.dpToPx(it) }
+            dialogWidth = if (widthLimit != null) {
+                minOf(availableWidth, widthLimit)
+            } else {
+                availableWidth
+            }
             val lp = win.attributes
             lp.width = dialogWidth
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
